When a GeoJSON figure shows up on the map incomplete, unstyled or not at all, the log gives nothing to go on. Parse errors, features for which the listener supplies no line information, a replaced parse listener and a figure taken away mid-parse all pass silently. Please make the life of a GeoJSON figure traceable in the log: being added with its path, parse start, outcome with feature counts and duration, failure with its error type, removal, and listener changes. This is diagnostics only: what the controller and the listener receive must stay as it is.

The GeoJSON part of this manager is the one place where it does more than delegate. It asks the controller for a condition by file path, hands out a callback, and passes each parse event to whichever listener is held in mGeoJsonFigureParseListener at that moment. None of these steps leaves a trace. If a figure comes out wrong on the map, there is no way to tell whether the file failed to parse, parsed with no line features, or parsed well and got no line information from the listener.

The quietest case is the line information lookup. onLoadLineInfoList turns both a null and an empty list from the listener into null for the controller. That is reasonable as a contract, but it hides how often it happens. The listener may fail to recognise the properties of every feature in a file, and the parse still runs to its end event like a healthy one.

Errors are barely better off. onErrorParse forwards the condition and the error type to the listener and does nothing else, so whether a failure is ever recorded depends on each listener. I know that ShareRouteManager, ShareLogTruckLogManager and TruckLogManager all implement that interface. Logging in each of them would repeat the same work three times and would still miss the figure's path, so the shared callback is the right spot.

Those three implementers point to another blind spot. There is a single listener field, and setGeoJsonFigureParseListener simply overwrites it. Because the callback reads the field at event time, a replacement in the middle of a parse sends the remaining events to a different object. That may well be intended, yet it is very confusing when it is not, so I log a change of listener with both class names and the number of parses still open. Setting the same listener again logs nothing.

For the parse itself, one line per event would be noisy and hard to read. I prefer a small tally per figure, opened at onStartParse and closed at onEndParse or onErrorParse, which yields one summary line. It counts LineString features, MultiLineString features and features left without line information, and it measures elapsed time from System.nanoTime, which is not disturbed by clock changes.

The tally has to be found again from each event, and the condition is the only thing every event carries. I do not know whether NTGeoJsonFigureCondition defines equals or whether its fields change during a parse, so I key by identity with an IdentityHashMap. That map also accepts a null key, so a null condition cannot make the bookkeeping throw. It does assume that the controller passes the same condition object through all events of one figure, which is probably so but should be checked on a device.

Holding one tally as a field of the callback object would be simpler, but it would mix up counts as soon as two figures are parsed in an overlapping way. Keeping the map on the manager also lets removeGeoJsonFigure see whether a parse is still open. In that case it logs the removal together with the counts reached so far and drops the entry, so an abandoned parse does not hold on to its condition.

Parse events may arrive on a worker thread while add and remove are called from the interface. I cannot settle that from the callback alone, so the map is wrapped with Collections.synchronizedMap and the tally's methods are synchronized. The cost is negligible next to parsing JSON, and it keeps the numbers coherent when a removal reads them halfway through.

Take a file with three LineString features and one MultiLineString feature, where the listener returns null for one of them and an empty list for another. Today the controller receives null twice and two real lists, and nothing is written. With the change it receives exactly the same four results, and the end event logs lineStrings=3 multiLineStrings=1 withoutLineInfo=2 followed by the elapsed milliseconds. A reader sees at once that the file was read and that half of its features got nothing from the listener.

Now take a file that fails before any start event. Today the listener alone hears of it. Afterwards there is a warning with the figure's identifier, the error type and the words no open parse, which separates an early failure from one in the middle of the file, where the counts reached so far appear instead. If the controller also sends an end event after an error, that line carries no open parse as well, because the tally is already closed.

The identifier is the identity hash of the condition in hexadecimal. I avoid the condition's own toString, since I do not know what it prints. addGeoJsonFigure logs the same identifier next to the path, so the later lines can be paired with a file. If the controller hands back no condition for a path, that becomes a warning, and the null is still returned as it is now.

I use java.util.logging because it belongs to the standard library and needs no new dependency. Android's default handler, as far as I know, prints the raw message without filling in parameters, so I build the messages by concatenation. Frequent or minor lines, namely the parse start, each feature without line information and an ordinary removal, are at FINE behind an isLoggable check. Figure added, parse ended, listener changed and removal during a parse are at INFO, and failures at WARNING. I leave the feature's JSON out of the messages, as it can be large and may hold user data.

Order matters in the callback. The log line is written before the listener is called, so an exception in the listener's error or end handling does not swallow the record. I deliberately do not guard against a missing listener: today an event without one throws, and that stays so. The start line at least shows none as the listener name just before it happens, if FINE is enabled.

A test should attach a handler to the logger, drive the callback from createGeoJsonFigureCallback with a fake listener, and pin the counts for the mixed file above, along with the null and the lists the controller side gets back. It should also cover an error without a start, two figures whose events interleave, removal during an open parse, and a listener swap that reports the open parse. One more check should confirm that each listener call still happens once with the arguments it gets today.

@@ -27,8 +27,13 @@
 import com.sysazo.local.navitimetruck.ui.fragment.map.MapFragment;
 import com.sysazo.map.MapContext;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.map.MapController;
 import app.routeguide.RouteGuideArrow;
@@ -36,6 +41,16 @@
 
 abstract public class AbstractMapManager extends AbstractManager {
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractMapManager.class.getName());
+
+    /**
+     * Counts of the GeoJSON parses that have started and have not yet ended, failed or been
+     * removed; they serve log output only. Keyed by condition identity, and synchronized because
+     * parse events may arrive on another thread than the add and remove calls.
+     */
+    private final Map<NTGeoJsonFigureCondition, GeoJsonParseTally> mOpenGeoJsonParses =
+            Collections.synchronizedMap(new IdentityHashMap<NTGeoJsonFigureCondition, GeoJsonParseTally>());
+
     /**
      * Nothing in this class assigns mMap; every delegate below dereferences it without a null
      * check, so it must be set before the first call.
@@ -193,10 +208,26 @@
      * removeGeoJsonFigure takes that same condition.
      */
     public NTGeoJsonFigureCondition addGeoJsonFigure(String geoJsonFilePath) {
-        return mMap.getGeoJsonFigureCondition(geoJsonFilePath);
-    }
-
+        NTGeoJsonFigureCondition condition = mMap.getGeoJsonFigureCondition(geoJsonFilePath);
+        if (condition == null) {
+            LOGGER.warning("GeoJSON figure got no condition: path=" + geoJsonFilePath);
+        } else {
+            LOGGER.info("GeoJSON figure added: figure=" + describeFigure(condition)
+                    + " path=" + geoJsonFilePath);
+        }
+        return condition;
+    }
+
+    /**
+     * There is one listener slot, so a new listener also takes over the remaining events of any
+     * parse still open; the log line gives their number.
+     */
     public void setGeoJsonFigureParseListener(GeoJsonFigureParseListener listener) {
+        if (listener != mGeoJsonFigureParseListener) {
+            LOGGER.info("GeoJSON parse listener changed: from=" + describeListener(mGeoJsonFigureParseListener)
+                    + " to=" + describeListener(listener)
+                    + " openParses=" + mOpenGeoJsonParses.size());
+        }
         mGeoJsonFigureParseListener = listener;
     }
 
@@ -209,6 +240,11 @@
 
             @Override
             public void onStartParse(NTGeoJsonFigureCondition condition, NTGeoRect geoRect, JsonObject jsonObject) {
+                mOpenGeoJsonParses.put(condition, new GeoJsonParseTally());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("GeoJSON parse started: figure=" + describeFigure(condition)
+                            + " listener=" + describeListener(mGeoJsonFigureParseListener));
+                }
                 mGeoJsonFigureParseListener.onStartParse(condition, geoRect, jsonObject);
             }
 
@@ -216,21 +252,31 @@
             // its condition, and the multi-line variant below does the same.
             @Override
             public List<NTGeoJsonFigureLineInfo> onParseLineStringFeature(NTGeoJsonFigureCondition condition, List<NTGeoLocation> geoPointList, JsonObject jsonObject) {
+                countGeoJsonFeature(condition, false);
                 return onLoadLineInfoList(condition, jsonObject);
             }
 
             @Override
             public List<NTGeoJsonFigureLineInfo> onParseMultiLineStringFeature(NTGeoJsonFigureCondition condition, List<List<NTGeoLocation>> geoPoints, JsonObject jsonObject) {
+                countGeoJsonFeature(condition, true);
                 return onLoadLineInfoList(condition, jsonObject);
             }
 
+            // Both closing events are logged before the listener runs, so the record survives an
+            // exception thrown by the listener.
             @Override
             public void onErrorParse(NTGeoJsonFigureCondition condition, NTGeoJsonFigureErrorType errorType) {
+                GeoJsonParseTally tally = mOpenGeoJsonParses.remove(condition);
+                LOGGER.warning("GeoJSON parse failed: figure=" + describeFigure(condition)
+                        + " error=" + errorType + " " + describeTally(tally));
                 mGeoJsonFigureParseListener.onErrorParse(condition, errorType);
             }
 
             @Override
             public void onEndParse(NTGeoJsonFigureCondition condition) {
+                GeoJsonParseTally tally = mOpenGeoJsonParses.remove(condition);
+                LOGGER.info("GeoJSON parse ended: figure=" + describeFigure(condition)
+                        + " " + describeTally(tally));
                 mGeoJsonFigureParseListener.onEndParse(condition);
             }
 
@@ -240,6 +286,7 @@
             private List<NTGeoJsonFigureLineInfo> onLoadLineInfoList(NTGeoJsonFigureCondition condition, JsonObject jsonObject) {
                 List<NTGeoJsonFigureLineInfo> lineInfoList = mGeoJsonFigureParseListener.onLoadLineInfoList(condition, jsonObject);
                 if (lineInfoList == null || lineInfoList.isEmpty()) {
+                    countMissingLineInfo(condition);
                     return null;
                 }
                 return lineInfoList;
@@ -251,7 +298,47 @@
      * Takes the condition obtained from addGeoJsonFigure.
      */
     public void removeGeoJsonFigure(NTGeoJsonFigureCondition condition) {
+        GeoJsonParseTally openTally = mOpenGeoJsonParses.remove(condition);
+        if (openTally != null) {
+            LOGGER.info("GeoJSON figure removed before its parse ended: figure=" + describeFigure(condition)
+                    + " " + describeTally(openTally));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GeoJSON figure removed: figure=" + describeFigure(condition));
+        }
         mMap.removeGeoJsonFigure(condition);
+    }
+
+    private void countGeoJsonFeature(NTGeoJsonFigureCondition condition, boolean isMultiLine) {
+        GeoJsonParseTally tally = mOpenGeoJsonParses.get(condition);
+        if (tally != null) {
+            tally.countFeature(isMultiLine);
+        }
+    }
+
+    private void countMissingLineInfo(NTGeoJsonFigureCondition condition) {
+        GeoJsonParseTally tally = mOpenGeoJsonParses.get(condition);
+        if (tally != null) {
+            tally.countMissingLineInfo();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GeoJSON feature without line info: figure=" + describeFigure(condition)
+                    + " " + describeTally(tally));
+        }
+    }
+
+    /**
+     * Short identifier that pairs the log lines of one figure within a run.
+     */
+    private static String describeFigure(NTGeoJsonFigureCondition condition) {
+        return Integer.toHexString(System.identityHashCode(condition));
+    }
+
+    private static String describeListener(GeoJsonFigureParseListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
+
+    private static String describeTally(GeoJsonParseTally tally) {
+        return tally == null ? "no open parse" : tally.describe();
     }
 
     public void setMapFilterColor(int filterColor) {
@@ -277,4 +364,35 @@
 
         void onEndParse(NTGeoJsonFigureCondition geoJsonCondition);
     }
+
+    /**
+     * Feature counts and start time of one GeoJSON parse, kept for the log only.
+     */
+    private static class GeoJsonParseTally {
+
+        private final long mStartNanos = System.nanoTime();
+        private int mLineStrings;
+        private int mMultiLineStrings;
+        private int mWithoutLineInfo;
+
+        synchronized void countFeature(boolean isMultiLine) {
+            if (isMultiLine) {
+                mMultiLineStrings++;
+            } else {
+                mLineStrings++;
+            }
+        }
+
+        synchronized void countMissingLineInfo() {
+            mWithoutLineInfo++;
+        }
+
+        synchronized String describe() {
+            long elapsedMillis = (System.nanoTime() - mStartNanos) / 1000000L;
+            return "lineStrings=" + mLineStrings
+                    + " multiLineStrings=" + mMultiLineStrings
+                    + " withoutLineInfo=" + mWithoutLineInfo
+                    + " elapsedMs=" + elapsedMillis;
+        }
+    }
 }
